In the mentions and favorites lists, dragging past the top always throws the list away and reloads page one, even after the list has paged down and no longer starts at page one. Someone several pages deep who scrolls up a little loses their place and has to page down again. Dragging past the top of a window that starts after page one should bring back the page just before it and keep the rows already on screen in place. Only a list that already starts at page one should be refreshed from scratch. This applies to both login styles.

The list keeps a sliding window of at most two pages per category. pageDown appends the next page, and once the window already spans two pages it removes the old start page from the front, so the start page number keeps climbing as the user reads on. doScroll, however, treats the top of the window as the top of the timeline. When isUpToLimitedPosition is true it calls setMessageCategory(true), which clears the list, resets the start page to 1, fetches page one, resets the counters and sets the scroll position to 0.

That refresh is right when the window really starts at page one. It is wrong when the start page is 2 or more. In that case the rows above the top of the window are real statuses the user skipped past, and the drag is a request to see them. What they get instead is a jump back to the newest page, and the pages they were reading are gone.

Take a Sina login with 20 statuses per page. Two pageDown steps leave the list holding pages 2 and 3, with mMentionStartPageNum 2 and a start count of 20, mMentionEndPageNum 3 and an end count of 20. A drag past the top now clears all 40 IDs and fetches page 1. The state becomes start page 1 with 20, end page 1 with 0, and position 0. To get back to page 3 the user has to trigger two more pageDown fetches. I want the same drag to fetch page 1 and drop page 3 from the bottom, giving [page 1, page 2] with start 1 and 20, end 2 and 20. The position should be 20, so page 2's first status stays at the top of the view, exactly where it was. A further drag past the top then finds a start page of 1 and takes the existing full reload.

So doScroll needs to choose. It reads the current category's start page number and steps back when it is greater than 1, otherwise it reloads as today. A new private pageUp does the step back and mirrors pageDown for both categories. It fetches the previous page into a fresh temporary list instead of the shared one, because both fetch calls put their results into the list they are given, and here the new IDs must go in front. It then removes the end page's IDs from the back one at a time, inserts the fetched IDs at index 0, and shifts the counters: the old start page becomes the end page with its count, and the fetched page becomes the start with its size. Finally it resizes the scroll list, sets the position to the new start count, and releases head images and prepares game users, the same steps pageDown takes.

The precondition holds by construction. pageUp runs only when the start page is past 1, which happens only after pageDown has dropped a page. That leaves the end page one higher than the start page with a positive count, and a later pageUp keeps that relation. So removing end-count IDs from the back always removes exactly the old end page. If the fetch returns nothing, nothing is touched: the counters, the list and the position stay as they were, and the next drag simply tries again, just as pageDown leaves the counters, the list and the position alone when its fetch adds nothing.

Sina logins are easy because their calls take a page number, so pageUp passes start page minus one. QQ logins are the real difficulty. Their calls are cursor based: mode "0" with 0L gives the first page, and mode "1" with the timestamp returned by the previous fetch gives the page after it. The code keeps only one timestamp per category, the one that continues after the end page. It cannot go backwards. To refetch page n I need the timestamp that was returned after page n minus one.

So each category gets a list of timestamps indexed by page, where entry k is the timestamp returned after fetching page k+1. setMessageCategory clears it and stores the page-one timestamp in its QQ branch. pageDown adds the newly returned timestamp right after it increments the end page, but only on its success path, so the list size always equals the end page number. pageUp then uses mode "0" for page one, and mode "1" with the entry at index prePageNum minus 2 for any later page.

After stepping back, the QQ state has to agree with the new end page, or the next pageDown would skip a page. pageUp therefore trims the timestamp list to the new end page number and sets mQQLastMentionsTimeStamp (or the favorite one) to the entry for that page. For favorites fetched to page 3, the stamps are t1, t2, t3 with the window on pages 2 and 3 and the last timestamp t3. A step back fetches page 1 with "0" and 0L, trims the stamps to t1 and t2, and sets the last timestamp to t2. The next pageDown then asks for "1" with t2, gets page 3 again, and adds its new timestamp as the third entry. Apart from the clear in setMessageCategory, the trimming at the end is the only removal. pageDown's front drop does not touch the stamps, because they are indexed by page number, not by list position.

I considered a simpler route that steps back only for page-numbered logins and lets QQ keep reloading. That would leave half the users with the very behaviour this change is meant to fix. I also considered storing the fetched ID pages themselves and restoring from memory. That would grow without bound and show stale statuses. Refetching, as both directions now do, keeps the view current and costs one request per step.

A few comments become false and need mending. The mention list's field comment says the two pages are in fetch order, but after a step back the start page is fetched last while still sitting in front. It should say timeline order. The comment on mQQLastMentionsTimeStamp says it comes from the last fetch, which is no longer true after a step back resets it to a stored entry. The doScroll comment has to describe the two cases at the top limit.

For callers nothing changes in signature. doScroll, doTouchUp, paint and the rest keep their parameters and return values. The only difference a user sees is the reaction to dragging past the top of a window that starts after page one. Category taps and init still go through setMessageCategory(false), whose behaviour for a non-empty list is the same scroll back to position 0 as before. The QQ stamp lists are filled only in QQ branches, and pageUp's QQ path reads them only under the same login-style check, so Sina sessions never depend on them.

A test should pin down several things. Sina mentions with start 2 and 20 IDs plus end 3 and 20 IDs should turn into pages 1 and 2 in that order, with counts 20 and 20, end page 2, and position 20, and the fetch should be called with page 1. With start page 1, a drag should still perform the forced reload. An empty result should leave everything unchanged. For QQ favorites the same step should use "0" and 0L for page one, and "1" with the stored page-1 entry when stepping from page 3 back to page 2. After a step back, the next pageDown should continue from the end page's stored timestamp.

@@ -32,7 +32,7 @@
 	private static Game mGame;
 	/**
 	 * Holds at most two fetched pages of mention status IDs, the start page followed by the end
-	 * page, in fetch order.
+	 * page, in timeline order even when the start page was fetched last by a step back.
 	 */
 	public ArrayList<Long> mMentionStatusIDList;
 	public ArrayList<Long> mMyFavoriteStatusIDList;
@@ -55,11 +55,18 @@
 	private int mMyFavoriteEndPageNum;
 	private int mMyFavoriteEndPageStatusCnt;
 	/**
-	 * Timestamp returned by the last QQ mentions fetch, passed back with mode "1" to get the next
-	 * page.
+	 * Timestamp that continues the QQ mentions timeline after the end page, passed back with mode
+	 * "1" to get the next page. It is returned by the last forward fetch, or taken from the stored
+	 * page timestamps after a step back.
 	 */
 	private long mQQLastMentionsTimeStamp;
 	private long mQQLastFavoriteTimeStamp;
+	/**
+	 * Timestamps returned by the QQ fetches, one per page from page one up to the end page, so
+	 * page n can be fetched again with mode "1" and the timestamp stored for page n-1.
+	 */
+	private ArrayList<Long> mQQMentionPageTimeStamps;
+	private ArrayList<Long> mQQFavoritePageTimeStamps;
 	private ScrollControl_Y mScrollList;
 
 	public SubUI_Message(Game game)
@@ -67,6 +74,8 @@
 		mGame = game;
 		mMentionStatusIDList = new ArrayList<Long>();
 		mMyFavoriteStatusIDList = new ArrayList<Long>();
+		mQQMentionPageTimeStamps = new ArrayList<Long>();
+		mQQFavoritePageTimeStamps = new ArrayList<Long>();
 		// The list region covers y 72 to 408 of the 800x480 area that paint fills.
 		Rect showRect = new Rect(0, 72, 800, 408);
 		mScrollList = new ScrollControl_Y(showRect, 1,
@@ -133,6 +142,8 @@
 				else
 				{
 					mQQLastMentionsTimeStamp = mGame.mWeiboDataSystem.getQQMentionsTimeline("0", 0L, mMentionStatusIDList);
+					mQQMentionPageTimeStamps.clear();
+					mQQMentionPageTimeStamps.add(mQQLastMentionsTimeStamp);
 				}
 				mMentionStartPageStatusCnt = mMentionStatusIDList.size();
 				mMentionEndPageNum = mMentionStartPageNum;
@@ -162,6 +173,8 @@
 				else
 				{
 					mQQLastFavoriteTimeStamp = mGame.mWeiboDataSystem.getQQFavorites("0", 0L, mMyFavoriteStatusIDList);
+					mQQFavoritePageTimeStamps.clear();
+					mQQFavoritePageTimeStamps.add(mQQLastFavoriteTimeStamp);
 				}
 				mMyFavoriteStartPageStatusCnt = mMyFavoriteStatusIDList.size();
 				mMyFavoriteEndPageNum = mMyFavoriteStartPageNum;
@@ -216,6 +229,11 @@
 					mMyFavoriteStartPageStatusCnt = mMyFavoriteEndPageStatusCnt;
 				}
 				mMyFavoriteEndPageNum++;
+				// Remembers the timestamp after the new end page so a step back can refetch pages.
+				if (mGame.mSaveDataSystem.mLoginStyle != 2)
+				{
+					mQQFavoritePageTimeStamps.add(mQQLastFavoriteTimeStamp);
+				}
 				mMyFavoriteEndPageStatusCnt = mMyFavoriteStatusIDList.size()
 						- mMyFavoriteStartPageStatusCnt;
 				mScrollList.setList(mMyFavoriteStatusIDList.size());
@@ -251,8 +269,117 @@
 					mMentionStartPageStatusCnt = mMentionEndPageStatusCnt;
 				}
 				mMentionEndPageNum++;
+				if (mGame.mSaveDataSystem.mLoginStyle != 2)
+				{
+					mQQMentionPageTimeStamps.add(mQQLastMentionsTimeStamp);
+				}
 				mMentionEndPageStatusCnt = mMentionStatusIDList.size()
 						- mMentionStartPageStatusCnt;
+				mScrollList.setList(mMentionStatusIDList.size());
+				mScrollList.setPos(mMentionStartPageStatusCnt);
+				mGame.mWeiboDataPool.releaseAllWeiboHeadImage();
+				mGame.mWeiboDataPool.prepareGameUserInWeiboUserList();
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Steps the two-page window back by one page, the reverse of pageDown. It is called only when
+	 * the start page is past page one, so the window then holds two pages. Example with 20 per
+	 * page: the window holds pages 2 and 3 with 20 each. The call fetches page 1, drops page 3's
+	 * 20 IDs from the end and puts page 1's IDs in front, so the start becomes page 1 with 20, the
+	 * end page 2 with 20, and the view is at index 20, where page 2 begins as before. If the fetch
+	 * returns nothing, the window stays unchanged.
+	 */
+	private void pageUp()
+	{
+		int idx;
+		int prePageNum;
+		ArrayList<Long> pageStatusIDList = new ArrayList<Long>();
+		switch (mMessageCategory)
+		{
+		case MYFAVORITE:
+		{
+			prePageNum = mMyFavoriteStartPageNum - 1;
+			if (mGame.mSaveDataSystem.mLoginStyle == 2)
+			{
+				mGame.mWeiboDataSystem.getSinaFavorites(prePageNum, pageStatusIDList);
+			}
+			else if (prePageNum == 1)
+			{
+				mGame.mWeiboDataSystem.getQQFavorites("0", 0L, pageStatusIDList);
+			}
+			else
+			{
+				// The timestamp stored for the page before prePageNum continues at prePageNum.
+				mGame.mWeiboDataSystem.getQQFavorites("1", mQQFavoritePageTimeStamps.get(prePageNum - 2), pageStatusIDList);
+			}
+			if (pageStatusIDList.size() > 0)
+			{
+				// Each removal takes the last ID, so repeating it end-count times drops exactly
+				// the old end page.
+				for (idx = 0; idx < mMyFavoriteEndPageStatusCnt; idx++)
+				{
+					mMyFavoriteStatusIDList.remove(mMyFavoriteStatusIDList.size() - 1);
+				}
+				mMyFavoriteStatusIDList.addAll(0, pageStatusIDList);
+				mMyFavoriteEndPageNum = mMyFavoriteStartPageNum;
+				mMyFavoriteEndPageStatusCnt = mMyFavoriteStartPageStatusCnt;
+				mMyFavoriteStartPageNum = prePageNum;
+				mMyFavoriteStartPageStatusCnt = pageStatusIDList.size();
+				if (mGame.mSaveDataSystem.mLoginStyle != 2)
+				{
+					// Forgets the dropped pages' timestamps and continues after the new end page.
+					while (mQQFavoritePageTimeStamps.size() > mMyFavoriteEndPageNum)
+					{
+						mQQFavoritePageTimeStamps.remove(mQQFavoritePageTimeStamps.size() - 1);
+					}
+					mQQLastFavoriteTimeStamp = mQQFavoritePageTimeStamps.get(mMyFavoriteEndPageNum - 1);
+				}
+				mScrollList.setList(mMyFavoriteStatusIDList.size());
+				// Keeps the first item of the old start page at the top of the view.
+				mScrollList.setPos(mMyFavoriteStartPageStatusCnt);
+				mGame.mWeiboDataPool.releaseAllWeiboHeadImage();
+				mGame.mWeiboDataPool.prepareGameUserInWeiboUserList();
+			}
+			break;
+		}
+		default:
+		{
+			prePageNum = mMentionStartPageNum - 1;
+			if (mGame.mSaveDataSystem.mLoginStyle == 2)
+			{
+				mGame.mWeiboDataSystem.getSinaMentionsTimeline(prePageNum, pageStatusIDList);
+			}
+			else if (prePageNum == 1)
+			{
+				mGame.mWeiboDataSystem.getQQMentionsTimeline("0", 0L, pageStatusIDList);
+			}
+			else
+			{
+				mGame.mWeiboDataSystem.getQQMentionsTimeline("1", mQQMentionPageTimeStamps.get(prePageNum - 2), pageStatusIDList);
+			}
+			if (pageStatusIDList.size() > 0)
+			{
+				for (idx = 0; idx < mMentionEndPageStatusCnt; idx++)
+				{
+					mMentionStatusIDList.remove(mMentionStatusIDList.size() - 1);
+				}
+				mMentionStatusIDList.addAll(0, pageStatusIDList);
+				mMentionEndPageNum = mMentionStartPageNum;
+				mMentionEndPageStatusCnt = mMentionStartPageStatusCnt;
+				mMentionStartPageNum = prePageNum;
+				mMentionStartPageStatusCnt = pageStatusIDList.size();
+				if (mGame.mSaveDataSystem.mLoginStyle != 2)
+				{
+					while (mQQMentionPageTimeStamps.size() > mMentionEndPageNum)
+					{
+						mQQMentionPageTimeStamps.remove(mQQMentionPageTimeStamps.size() - 1);
+					}
+					mQQLastMentionsTimeStamp = mQQMentionPageTimeStamps.get(mMentionEndPageNum - 1);
+				}
 				mScrollList.setList(mMentionStatusIDList.size());
 				mScrollList.setPos(mMentionStartPageStatusCnt);
 				mGame.mWeiboDataPool.releaseAllWeiboHeadImage();
@@ -341,8 +468,9 @@
 	}
 
 	/**
-	 * Reaching the top limit forces a full reload of the current category, and reaching the bottom
-	 * limit loads the next page. Each fetch runs between a progress start and end.
+	 * Reaching the top limit steps the window back one page while it starts past page one, and
+	 * forces a full reload of the current category once page one is at the top. Reaching the
+	 * bottom limit loads the next page. Each fetch runs between a progress start and end.
 	 */
 	public void doScroll(Point prePos, Point pos)
 	{
@@ -350,7 +478,15 @@
 		if (mScrollList.isUpToLimitedPosition())
 		{
 			mGame.mFrontUI.startGameProgress("", "更新微博...");
-			setMessageCategory(true);
+			int startPageNum = mMessageCategory == MYFAVORITE ? mMyFavoriteStartPageNum : mMentionStartPageNum;
+			if (startPageNum > 1)
+			{
+				pageUp();
+			}
+			else
+			{
+				setMessageCategory(true);
+			}
 			mGame.mFrontUI.endGameProgress();
 		}else if (mScrollList.isDownToLimitedPosition())
 		{
